Every change to the settings store is written to the app's private file before the call returns, and the whole store is written each time. Code that updates several related settings together, such as analytics dates and counters or a new reward day, pays for one full file write per value. The values can also be left half-updated on disk between those calls. I'd like a way to set or remove several values in one call that writes the file only once, after all of them. Existing single-value calls should keep working exactly as they do today.

Today the only way to change the store is one key at a time. `addValue` loads if needed, puts the value into `values`, puts its serialised bytes into `stored` (or drops them when serialisation fails), then calls `save()`. A null value is sent to `remove(key)` instead, which also ends by saving. The class comment promises that every change is written at once, and its file format shows a single count followed by every entry. So each of these calls rewrites the whole file, not just the changed key.

That cost adds up for callers that change several keys in a row. The analytics code reads a start date and stores a physical day gap. The reward engine stores a day count next to a last reward day. Each `addValue` there means a full write of the store, and between the writes the file holds a mix of old and new values. If the process dies in that gap, the next run reads a combination that was never meant to exist together.

What I want is a call that takes a map of keys to values and applies them all in memory, then saves once. I am choosing a `Map<String, ?>` parameter rather than `Hashtable` on purpose. A `Hashtable` cannot hold null values, and I want null to mean "remove this key", exactly as it does for `addValue`. A `HashMap` lets a caller mix sets and removals in one batch.

I considered a begin/end pair of calls that would suspend saving. I am not taking that route: a caller that forgets the end call would silently stop persisting anything, and the store is a shared singleton used from both the activity and the alarm receiver. A single synchronized method that takes everything at once cannot leave the store in that state. It also holds the monitor for the whole batch, so no other thread sees half of it.

To avoid two copies of the put-or-remove logic, I am moving the in-memory part into a private `put(key, value)` that never writes. For a null value it removes the key from both `values` and `stored`. Otherwise it does exactly what `addValue` does now. `addValue` then becomes `load(); put(key, value); save();`. For a null value that is the same sequence `remove(key)` performs, so single calls behave as before, including the `NullPointerException` a null key gets from `Hashtable`. `remove` itself stays untouched.

The new method checks every key for null before it changes anything. A null key therefore throws a `NullPointerException` with the state still as it was, rather than halfway through the batch with some values changed in memory but not on disk. A null or empty map returns without loading or writing, since there is nothing to store. Before `init` there is no context, so `load()` does nothing and `loaded` stays false. The batch then lands only in memory, and presumably `save()` returns at once when `loaded` is false, as single calls already rely on. When `init` later loads, those earlier values win over the file's and get written, which is the same path single values take.

For example, say the store holds "b" → "x" and a caller passes a `HashMap` with "a" → 1 and "b" → null. Today the caller would need `addValue("a", 1)` followed by `addValue("b", null)`: two full writes, with a moment where the file holds both "a" and "b". With the new method, "a" is set, "b" is dropped from both tables, and the file is written once with "a" as its only new entry. A second example is a map of "x" → 5 and null → 7. Today's nearest equivalent would set "x", save, and then throw on the null key. The new call throws first and leaves "x" unset.

A test should pin down three things. First, a batch mixing values and nulls survives a reopen of the store with exactly the expected keys. Second, a batch with a null key throws and leaves both memory and file unchanged. Third, an empty map changes nothing. The existing round-trip tests for `addValue`, `remove` and `clear` should pass as they are. I will also add one sentence to the class comment so the "every change is written at once" description mentions the batched form. The file format itself does not change.

@@ -13,13 +13,15 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The game's small settings store: named values (Boolean, Integer, Long, Float, String, int[][],
  * Vector ...) that last across restarts of the program. Every change is written to the app's
  * private file at once, before the call returns (from init on: the activity and the alarm
  * receiver call init before their first use). A value that Java cannot serialise is kept for
- * this run only.
+ * this run only. Several values set through addValues share a single write of the file, made
+ * after the last of them.
  *
  * File format: the entry count (4 bytes), then per entry its key (writeUTF), the length of the
  * value's Java serialisation (4 bytes) and those bytes.
@@ -78,17 +80,28 @@
 
 	/** Stores the value under the key and writes the store at once; null removes the key. */
 	public synchronized void addValue(String key, Object value) {
-		if (value == null) {
-			remove(key);
-			return;
-		}
-		load();
-		values.put(key, value);
-		byte[] bytes = toBytes(value);
-		if (bytes != null) {
-			stored.put(key, bytes);
-		} else {
-			stored.remove(key);
+		load();
+		put(key, value);
+		save();
+	}
+
+	/**
+	 * Stores every value of the map under its key, as addValue does, but writes the store only
+	 * once, after the last of them; a null value removes its key. A null key throws before any
+	 * value changes; a null or empty map changes nothing.
+	 */
+	public synchronized void addValues(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		for (String key : entries.keySet()) {
+			if (key == null) {
+				throw new NullPointerException("key");
+			}
+		}
+		load();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue());
 		}
 		save();
 	}
@@ -183,6 +196,22 @@
 		}
 	}
 
+	/** Sets the value in memory or, for null, removes the key; the caller writes the store. */
+	private void put(String key, Object value) {
+		if (value == null) {
+			values.remove(key);
+			stored.remove(key);
+			return;
+		}
+		values.put(key, value);
+		byte[] bytes = toBytes(value);
+		if (bytes != null) {
+			stored.put(key, bytes);
+		} else {
+			stored.remove(key);
+		}
+	}
+
 	private static byte[] toBytes(Object value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
